The coupon tip on an account card can appear although no coupon price is on the card. A day-only card shows the tip when only an hourly coupon exists, and an hour-only card shows it when only a daily coupon exists. The price next to it is then the regular one, so the card promises a discount that the user cannot find. The tip should appear only when a displayed price is a coupon price. Rework the price section so that the tip and the prices cannot disagree. Prices, units, colours, the hourly estimate and the 99 limit stay as they are.

The price section of setData works in two steps that do not know about each other. It first picks an hourly and a daily price, each from the coupon field when that is non-empty and from the regular field otherwise. It then decides which of the two prices the card displays. The coupon tip is decided between these steps, from the raw fields couponHourPrice and couponDayPrice, before the layout is known.

That order is the cause of the problem. emptyCoupon is false as soon as either coupon field has text, so couponPriceTips becomes visible. Two of the three branches then display one price only and never look at the tip again. If the coupon belongs to the price that is left out, the tip stays beside a regular price.

Take priceHour 0, price24 30, couponHourPrice "5" and an empty couponDayPrice. Today emptyCoupon is false and the tip is visible. The day-only branch hides tvPrice2 and puts the regular day price into tvPrice1 with the black_50 unit colour. The user therefore sees a coupon tip and no coupon price. Under the new rule the only displayed price has fromCoupon false, so the tip is hidden and the rest of the card is as before.

The mirrored case is priceHour 12, price24 0 and couponDayPrice "50" with no hourly coupon. The hour-only branch shows the regular hourly price, yet the daily coupon turns the tip on. With the new code the layout holds just the hourly price, which does not come from a coupon, so the tip is gone here too.

The smallest repair would be to set the tip again inside each single-price branch. I do not want that, because the visibility of the tip would then be spread over four places, and a later change to the layout could easily miss one. The existing comment already warns that the tip assignment must run first, which shows how much the result depends on statement order.

Instead I separate choosing from displaying. resolvePriceLayout turns the GameAccountBean into a PriceLayout, which holds the main price, an optional second price and the optional estimate text. bindPrices writes that layout to the views. Each ShownPrice carries fromCoupon, so both the colour and the tip derive from the same fact about a price that is on the card. No later step needs to go back to the coupon fields.

The rule for choosing a price is written twice today, once for the hour and once for the day, with the same structure and the same two colours. resolvePrice states it once: an empty or null coupon gives the regular value, and anything else gives the coupon value. A regular value that is null still reaches toPrice as the text "null", exactly as today. How toPrice handles that text is a separate question that I leave alone.

The branch order has to survive. The hourly price is tested first, so a bean with neither price still becomes a day-only card. resolvePriceLayout keeps that order, and it only considers a missing price24 once it knows that there is an hourly price. The estimate from longPriceHour also remains limited to day-only cards without a daily coupon, with the same text around the value.

The limit of 99 needs care, because it applies only when both prices are displayed. A day-only card with a daily coupon of "120" keeps its tip today, and shouldShowCouponTip preserves this by returning main.fromCoupon directly when there is no second price. With two prices, the tip disappears if either is above 99. Exactly 99 is still allowed, since the comparison is strict.

Parsing failures also keep their meaning. At present an exception inside runCatching leaves the tip at the visibility it already had. The new code treats a failed parse as not being above the limit, so the tip then depends only on whether a coupon price is displayed, which for a two-price card is the same result. The hourly price is still examined first, and any stops at the first price above 99, just as the || does now.

For two-price cards the visible result therefore does not change at all. With priceHour 12, price24 60 and couponHourPrice "10", both the present and the new code show the tip, assuming that toPrice keeps the numeric value. If price24 is 120 instead, the daily price exceeds 99 and the tip is hidden in both versions. Only single-price cards whose coupon belongs to the missing price behave differently.

Cards are reused by list adapters, so bindPrices must leave nothing behind from an earlier account. It assigns the visibility of tvPrice2, tvPreHourPrice and couponPriceTips on every call, and it always fills tvPrice1. Setting isVisible to false gives View.GONE, which matches what the branches assign by hand. When there is no estimate, the text of tvPreHourPrice is also cleared, but that view is hidden at that moment, so the user sees no difference.

Callers need no change. The home and search adapters pass a bean, a FromEntry and a listener to setData, and that signature stays. The new classes and functions are private to AccountInfoView. TextUtils was needed only for the coupon and estimate conditions, so its import goes away, and the class comment should now say that the tip follows the displayed prices.

A test should bind cards and check the visibility of couponPriceTips for each layout. The two mismatched cases above must hide it, while a day-only card with a daily coupon and an hour-only card with an hourly coupon must show it. For two prices I would pin one coupon on either side, a price of exactly 99 and one above it. A further check should bind a two-price card and then a day-only card to the same view, and confirm that tvPrice2 is gone.

@@ -3,14 +3,14 @@
  * the card is tapped. setData fills the card from a GameAccountBean. It also installs the click
  * handler, which records tracking events according to the FromEntry. The AccountTrackingListener
  * supplies the page name and filter flag at click time. Prices are chosen from coupon or regular
- * fields and laid out as a day-only, hour-only or hour-plus-day pair. updateAccountRentStatus
+ * fields and laid out as a day-only, hour-only or hour-plus-day pair, and the coupon tip follows
+ * the prices that are actually shown. updateAccountRentStatus
  * refreshes only the renting overlay without rebinding the rest of the card.
  */
 package com.calmevel.zubajie.page.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +55,22 @@
     }
 
     /**
+     * One price as the card shows it. fromCoupon is true only when money comes from a coupon
+     * field; it decides the unit colour and whether the coupon tip may appear.
+     */
+    private class ShownPrice(val money: String, val unit: String, val fromCoupon: Boolean)
+
+    /**
+     * The prices of one card. second is null unless the card shows an hour-plus-day pair, and
+     * preHourText is null when no approximate hourly figure is shown.
+     */
+    private class PriceLayout(
+        val main: ShownPrice,
+        val second: ShownPrice? = null,
+        val preHourText: String? = null
+    )
+
+    /**
      * Created on first use, which happens only when a card opened from FromEntry.Collect is
      * clicked.
      */
@@ -69,6 +85,35 @@
 
     init {
         addView(viewBinding.root)
+    }
+
+    /** A non-empty coupon price wins over the regular price. */
+    private fun resolvePrice(coupon: String?, regular: Float?, unit: String): ShownPrice {
+        return if (coupon.isNullOrEmpty()) {
+            ShownPrice(toPrice(regular.toString()), unit, false)
+        } else {
+            ShownPrice(toPrice(coupon), unit, true)
+        }
+    }
+
+    /**
+     * A null or zero hourly price gives a day-only card, e.g. priceHour 0 and price24 30 shows
+     * the day price with "/天" and no second price.
+     */
+    private fun resolvePriceLayout(info: GameAccountBean): PriceLayout {
+        val hourPrice = resolvePrice(info.couponHourPrice, info.priceHour, "/小时")
+        val dayPrice = resolvePrice(info.couponDayPrice, info.price24, "/天")
+        if ((info.priceHour ?: 0f) == 0f) {
+            // The approximate hourly figure appears only when longPriceHour is set and there is no
+            // day coupon, because a coupon day price would not match that estimate.
+            val showEstimate = !info.longPriceHour.isNullOrEmpty() && !dayPrice.fromCoupon
+            return PriceLayout(
+                main = dayPrice,
+                preHourText = if (showEstimate) "约¥${info.longPriceHour}/时" else null
+            )
+        }
+        val second = if ((info.price24 ?: 0f) == 0f) null else dayPrice
+        return PriceLayout(main = hourPrice, second = second)
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,74 +187,7 @@
             viewBinding.flRenting.visibility = View.GONE
         }
 
-        // A non-empty coupon price wins and is shown in R.color.c_F5222D; otherwise the regular
-        // price is shown in R.color.black_50.
-        val timePrice: Pair<String, Int> = if (!TextUtils.isEmpty(info.couponHourPrice)) {
-            Pair(
-                toPrice(info.couponHourPrice ?: "0.0"),
-                context.getResColor(R.color.c_F5222D)
-            )
-        } else {
-            Pair(
-                toPrice(info.priceHour.toString()) ?: "0.0",
-                context.getResColor(R.color.black_50)
-            )
-        }
-        val dayPrice: Pair<String, Int> = if (!TextUtils.isEmpty(info.couponDayPrice)) {
-            Pair(
-                toPrice(info.couponDayPrice ?: "0.0"),
-                context.getResColor(R.color.c_F5222D)
-            )
-        } else {
-            Pair(
-                toPrice(info.price24.toString()) ?: "0.0",
-                context.getResColor(R.color.black_50)
-            )
-        }
-        // The coupon tip shows when either coupon price is present; the two-price branch below may
-        // hide it again, so this must run first.
-        val emptyCoupon = TextUtils.isEmpty(info.couponHourPrice) && TextUtils.isEmpty(info.couponDayPrice)
-        viewBinding.couponPriceTips.isVisible = !emptyCoupon
-        // A null or zero hourly price gives a day-only card, e.g. priceHour 0 and price24 30 shows
-        // the day price with "/天" and no second price.
-        if ((info.priceHour ?: 0f) == 0f) {
-            viewBinding.tvPrice2.visibility = View.GONE
-            viewBinding.tvPrice1.setUnit("/天")
-            viewBinding.tvPrice1.setMoney(dayPrice.first)
-            viewBinding.tvPrice1.setUnitTextColor(dayPrice.second)
-            // The approximate hourly figure appears only when longPriceHour is set and there is no
-            // day coupon, because a coupon day price would not match that estimate.
-            if (!info.longPriceHour.isNullOrEmpty() && TextUtils.isEmpty(info.couponDayPrice)) {
-                viewBinding.tvPreHourPrice.visibility = View.VISIBLE
-                viewBinding.tvPreHourPrice.text = "约¥${info.longPriceHour}/时"
-            } else {
-                viewBinding.tvPreHourPrice.visibility = View.GONE
-            }
-        } else if ((info.price24 ?: 0f) == 0f) {
-            viewBinding.tvPrice2.visibility = View.GONE
-            viewBinding.tvPrice1.setUnit("/小时")
-            viewBinding.tvPrice1.setMoney(timePrice.first)
-            viewBinding.tvPrice1.setUnitTextColor(timePrice.second)
-            viewBinding.tvPreHourPrice.visibility = View.GONE
-        } else {
-            viewBinding.tvPrice2.visibility = View.VISIBLE
-            viewBinding.tvPrice1.setUnit("/小时")
-            viewBinding.tvPrice1.setMoney(timePrice.first)
-            viewBinding.tvPrice1.setUnitTextColor(timePrice.second)
-            viewBinding.tvPrice2.setUnit("/天")
-            viewBinding.tvPrice2.setMoney(dayPrice.first)
-            viewBinding.tvPrice2.setUnitTextColor(dayPrice.second)
-            viewBinding.tvPreHourPrice.visibility = View.GONE
-            // If either shown price does not parse as a number, runCatching swallows the error and
-            // the tip keeps its earlier visibility.
-            runCatching {
-                // With hour "12" and day "120", the day price is above 99, so the coupon tip is
-                // hidden even when a coupon exists.
-                if (timePrice.first.toBigDecimal().toDouble() > 99 || dayPrice.first.toBigDecimal().toDouble() > 99) {
-                    viewBinding.couponPriceTips.visibility = View.GONE
-                }
-            }
-        }
+        bindPrices(resolvePriceLayout(info))
         viewBinding.homeTag.setData(info.labels)
     }
 
@@ -224,4 +202,40 @@
             viewBinding.flRenting.visibility = View.GONE
         }
     }
+
+    /**
+     * Every price view is set or hidden on each call, so a reused card shows nothing from the
+     * account it held before.
+     */
+    private fun bindPrices(prices: PriceLayout) {
+        viewBinding.tvPrice1.setUnit(prices.main.unit)
+        viewBinding.tvPrice1.setMoney(prices.main.money)
+        viewBinding.tvPrice1.setUnitTextColor(getUnitColor(prices.main))
+        viewBinding.tvPrice2.isVisible = prices.second != null
+        prices.second?.let {
+            viewBinding.tvPrice2.setUnit(it.unit)
+            viewBinding.tvPrice2.setMoney(it.money)
+            viewBinding.tvPrice2.setUnitTextColor(getUnitColor(it))
+        }
+        viewBinding.tvPreHourPrice.isVisible = prices.preHourText != null
+        viewBinding.tvPreHourPrice.text = prices.preHourText
+        viewBinding.couponPriceTips.isVisible = shouldShowCouponTip(prices)
+    }
+
+    private fun getUnitColor(price: ShownPrice): Int =
+        context.getResColor(if (price.fromCoupon) R.color.c_F5222D else R.color.black_50)
+
+    /**
+     * The tip needs a coupon price among the prices on the card. An hour-plus-day card also drops
+     * it when either price is above 99, e.g. hour "12" and day "120".
+     */
+    private fun shouldShowCouponTip(prices: PriceLayout): Boolean {
+        val second = prices.second ?: return prices.main.fromCoupon
+        // If a price does not parse as a number, runCatching swallows the error and the limit
+        // does not apply.
+        val aboveLimit = runCatching {
+            listOf(prices.main, second).any { it.money.toBigDecimal().toDouble() > 99 }
+        }.getOrDefault(false)
+        return (prices.main.fromCoupon || second.fromCoupon) && !aboveLimit
+    }
 }
